The favourites list always shows every store, so someone who only wants to change or cancel a turn has to scroll past all the stores that merely offer a new one. The hosting screen should be able to ask the list for only the stores with an active reservation, and to switch back to all of them. The full list stays the default, and "active" keeps meaning exactly what it means for the row buttons. Whether the list is narrowed or not, each button must act on the store its row was bound to, even if the list has changed since.

The adapter shows whatever the list handed to its constructor contains. The item count is the size of that list, and a row reads its store straight from it by position. The adapter already knows which stores have a running turn, because that decides whether a row shows edit and cancel or take-turn, but it only uses the knowledge to dress the row. Nothing lets the host say that only those rows matter now.

The host could build a shorter list itself and pass that in. I don't favour this, because the rule for an active reservation lives here: the value must be exactly 1, and anything else is treated as no reservation. A host that filters would have to repeat the comparison, and a slightly different version, say anything above 0, would give a narrowed list containing rows with a take-turn button. Keeping both decisions on one check inside the adapter rules that out.

So I want a switch on the adapter, off at the start, that the host can flip in either direction. FavoriteRepairShopsActivity constructs the adapter with a list and a callback object, and that call has to go on compiling and behaving as it does, which is why this becomes a setter and not a third constructor argument. Setting the value it already has does nothing; a real change announces a full data change so the rows are bound again.

The next question is where the narrowed view lives. The obvious approach is a second list filled when the switch is flipped. The constructor keeps a reference to the caller's list and does not copy it, though, so the host can change that list and then notify the adapter. A second list would go stale at that point unless every such path also refilled it. The host probably does work this way after loading or cancelling, and I don't want it to need a new step.

I therefore work the narrowed view out on each read. The count walks the stores and tallies the active ones, and the lookup walks them to the requested active store. That costs a pass over the list per bound row, which is acceptable for a person's favourite repair shops and would not be for thousands of entries. In return there is no second state to keep in step: after the list changes, the usual full notification is enough.

Take three stores A, B and C whose getHasActiveReserve() values are 1, 0 and 1. Today the count is 3 and position 1 binds B, with take-turn showing. With the switch off that stays so, since the count is still the list's size and the lookup is still a plain get. With it on, the count is 2, position 0 binds A and position 1 binds C, both with edit and cancel. Were B's value 2, it would still be left out, because 2 is not 1.

The click handlers need care. At present each one looks up the store by the bound position at the moment of the tap. Under a narrowed list that is risky: if A's reservation flag is cleared before the rows are bound again, position 1 no longer resolves to C but runs past the end, and in a longer list it would quietly resolve to a neighbour. Cancelling the wrong turn is the worst thing this screen could do.

I resolve the store once when the row is bound and let the texts, the button choice and all three handlers use that same object. This also touches the unfiltered list in one case. If the host removes the first store and only reports that single removal, a lower row that isn't bound again currently passes the ids of the store after its own; with the store held by the row it passes its own. The ids are still read from the store at tap time, and each callback receives the same kinds of arguments as before.

There are some edges to settle. If no store has an active reservation, the narrowed count is 0 and the list is simply empty; any message about that belongs to the host. If a position beyond the active stores is asked for, the lookup throws an IndexOutOfBoundsException, the same family of failure a plain get on a list gives, so a missing notification still surfaces instead of binding a wrong store.

One limit deserves a sentence in the documentation. While the list is narrowed, a position in the adapter is no longer a position in the host's list, so notifications about single items would point at the wrong rows. A full notification is right in both modes. I would still check how the host refreshes after a cancellation before it starts using the switch, though nothing changes for it until then.

A test should pin down the three-store example in both modes, including the 2 that does not count, and that switching back restores count 3 and the original order. It should also change a store's flag in the shared list while narrowed and see the count follow without touching the switch. Last, it should bind a row, remove an earlier store, tap cancel, and expect the id of the store that row displays.

@@ -3,6 +3,7 @@
  * has an active reservation. When getHasActiveReserve() is 1, the row shows edit and cancel; any
  * other value shows take-turn. Each button passes identifiers from its store to the OnItemSelect
  * callback, and the cancel button also passes itself so the caller can act on that button.
+ * The host can narrow the list to the stores with an active reservation; by default all are shown.
  */
 package com.welbevia.client.ui.mechanic.adapter;
 
@@ -26,9 +27,25 @@
 
     private OnItemSelect onItemSelect;
 
+    private boolean onlyActiveReserve = false;
+
     public FavoriteRepairStoreAdapter(List<Store> stores, OnItemSelect onItemSelect) {
         this.stores = stores;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Narrows the list to the stores with an active reservation, or shows every store again.
+     * The stores are checked on each read, so after changing them the host only has to call
+     * notifyDataSetChanged(). While the list is narrowed, adapter positions differ from positions
+     * in the host's list, so notifications about single items must not be used.
+     */
+    public void setOnlyActiveReserve(boolean onlyActiveReserve) {
+        if (this.onlyActiveReserve == onlyActiveReserve) {
+            return;
+        }
+        this.onlyActiveReserve = onlyActiveReserve;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,13 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
 
-        holder.binding.tvRepairShopName.setText(stores.get(itemPosition).getShopName());
-        holder.binding.tvAddress.setText(stores.get(itemPosition).getAddress());
-        holder.binding.tvRank.setText(stores.get(itemPosition).getRank());
+        // The buttons below keep this store, so a tap always acts on the store the row shows.
+        Store store = getShownStore(itemPosition);
 
-        // Only the exact value 1 counts as an active reservation; any other value shows the
-        // take-turn layout.
-        if (stores.get(itemPosition).getHasActiveReserve() == 1) {
+        holder.binding.tvRepairShopName.setText(store.getShopName());
+        holder.binding.tvAddress.setText(store.getAddress());
+        holder.binding.tvRank.setText(store.getRank());
+
+        if (hasActiveReserve(store)) {
             holder.binding.btnTakeTurn.setVisibility(View.GONE);
             holder.binding.btnEditTurn.setVisibility(View.VISIBLE);
             holder.binding.btnCancelTurn.setVisibility(View.VISIBLE);
@@ -62,24 +80,58 @@
 
         holder.binding.btnTakeTurn.setOnClickListener(view -> {
             // Starting a turn uses the store's user id, not its own id.
-            onItemSelect.onNewTurn(stores.get(itemPosition).getUserId());
+            onItemSelect.onNewTurn(store.getUserId());
         });
 
         holder.binding.btnCancelTurn.setOnClickListener(view -> {
             // Cancelling uses the store's own id and hands over the pressed button.
-            onItemSelect.onCancelTurn(stores.get(itemPosition).getId(),holder.binding.btnCancelTurn);
+            onItemSelect.onCancelTurn(store.getId(),holder.binding.btnCancelTurn);
         });
 
         holder.binding.btnEditTurn.setOnClickListener(view -> {
             // Editing passes the user id together with the store's service id.
-            onItemSelect.onEditTurn(stores.get(itemPosition).getUserId(),stores.get(itemPosition).getServiceId());
+            onItemSelect.onEditTurn(store.getUserId(),store.getServiceId());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        if (!onlyActiveReserve) {
+            return stores.size();
+        }
+
+        int count = 0;
+        for (Store store : stores) {
+            if (hasActiveReserve(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the store for an adapter position, skipping the stores that are currently left out.
+    private Store getShownStore(int itemPosition) {
+        if (!onlyActiveReserve) {
+            return stores.get(itemPosition);
+        }
+
+        int remaining = itemPosition;
+        for (Store store : stores) {
+            if (hasActiveReserve(store)) {
+                if (remaining == 0) {
+                    return store;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store with an active reservation at position " + itemPosition);
+    }
+
+    // Only the exact value 1 counts as an active reservation. This decides both the row buttons
+    // and which stores remain when the list is narrowed.
+    private static boolean hasActiveReserve(Store store) {
+        return store.getHasActiveReserve() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
